The mixer tests only ever use a second track that is shorter than the first in play, and a first track that is shorter than the second in save. A mixer that always looped track 2 during play, or that sized the saved mix by track 2 alone, would still pass. Both play and save should be checked with the tracks the other way round: the shorter track loops through the silence whichever slot it is in, and the saved mix lasts as long as the longer track whichever slot holds it. The file should still contain both tones and appear first in the list.

The play test builds a mixer with a 4 s first track and a 1 s second track. It clicks play and checks that both players start. It advances the main looper by music2MP's duration plus 50 ms and expects silenceMP to be STARTED and music2MP to be PLAYBACK_COMPLETED. After silenceMP's own duration it expects music2MP to be STARTED again. Every step after the two start checks names music2MP or silenceMP directly. The test therefore proves that the second track loops when it is the shorter one, and says nothing about the first. A play handler that attached its completion listener and silence hand-off to music2MP unconditionally would pass it unchanged.

The save test has the same one-sidedness the other way. It uses 1.5 s for track 1 and 6 s for track 2, and asserts that the mix lasts 6 s within 0.5 s. If the merge took its length from the second input, that assertion would still hold. The other order, a 6 s track 1 and a 1.5 s track 2, is exactly where such a mistake would show up as a mix of about 1.5 s.

I want the same checks run in both orders. Copying the two test bodies and swapping the player names would work, but it would double the long sequences of looper and state assertions, and later edits could let the copies drift apart. Instead I lift the play sequence into a helper that takes the mixer, the player expected to be shorter and the player expected to be longer. The original test then passes music2MP and music1MP, and a new test built with lengths 1 and 4 passes music1MP and music2MP. The silence is still waited on through m.silenceMP.getDuration(), as it is now.

While the sequence is in one place, I add one check the present test lacks. At the moment the shorter track completes and the silence starts, the longer player should still be STARTED. With lengths 4 and 1, the looper stands at 1050 ms when that is checked, well inside the 4 s of the longer track, so a STARTED state is what a correct mixer gives. This is a stronger test, not a looser one: a mixer that stopped both tracks when the first finished would now fail. I keep the two initial STARTED checks on music1MP and music2MP exactly as they are, since both players start together regardless of which is shorter.

Concretely, with the present lines and lengths (4, 1), the test advances 1050 ms and reads music2MP as completed and silenceMP as started. With the new lines, the (4, 1) case does the same and also reads music1MP as STARTED. The new (1, 4) case advances by music1MP's duration plus 50 ms, about 1050 ms again, and expects music1MP to be PLAYBACK_COMPLETED, silenceMP STARTED and music2MP STARTED. After the silence's length it expects music1MP to be STARTED once more. That mirrors the comment on mixerWithTracks, which says play uses the silence clip between loops of the shorter track, not of track 2 in particular.

The helper needs a MediaPlayer parameter type, so android.media.MediaPlayer has to be imported. The fields music1MP and music2MP are passed to shadowOf and have getDuration called on them, so they are probably MediaPlayer or a subclass, and either way they fit a MediaPlayer parameter. The helper can be static because it only touches the activity it receives and the main looper.

For save, the part after the name dialog opens is the part worth sharing. Setting the text, clicking okay, waiting for m::isFinishing and building the File from merged plus the name and ".mp3" become one helper that returns the file. Because waitUntil and merged come from the base class and may be instance members, I keep that helper non-static. The checks on the file become a second helper that takes the expected length. It runs the same ffprobe duration query with the same 0.5 s tolerance, then the two loudness checks through the 600 Hz low-pass and the 1800 Hz high-pass against -40 dB. The comment about the tones lying well outside those cut-offs moves with the checks. The comment about waiting for the mixer to close moves into the save helper, reworded so it still reads true there.

The existing save test keeps its opening: it checks the "Djmusic-" prefix and that a blank name sets an error on editText. Then it hands the same dialog and "party mix" to the helper, checks a 6 s mix of both tones, and ends with the list check, unchanged. The new save test builds lengths 6 and 1.5. It clicks save, passes the latest dialog and the name "long first" to the helper, expects 6 s within 0.5, expects both bands above -40 dB, and pauses and resumes the list screen to see "long first" at index 0. Its first comment states that track 1 now sets the length, so the reason for the case is clear.

On the bands in the swapped case: the shorter high tone lasts 1.5 s of a 6 s file. If the mixer pads rather than loops it, its mean volume through the high-pass drops by roughly a factor of four in power, about 6 dB. A generated tone sits far enough above -40 dB that the margin still holds, so the same threshold works in both orders. Measuring per band over the whole file, as loudness already does, is what I keep.

Nothing visible to other code changes. mixerWithTracks, loudness and the test names already present stay as they are, and the missing-track dialog test is untouched. The new play test relies on the silence clip being registered, which mixerWithTracks already does for every mixer it builds.

The new tests pin down three things a correct mixer must do regardless of slot order. The shorter player completes and hands over to the silence while the longer keeps playing. The shorter player restarts after the silence. The saved file's length follows the longer input. Each existing assertion survives, and the play case gains one more.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,18 +43,33 @@
 
     @Test
     public void playStartsBothTracksAndLoopsTheShorterThroughTheSilence() throws Exception {
-        // Track 1 lasts 4 s and track 2 lasts 1 s. After track 2's length plus 50 ms, track 2 has
-        // completed and the silence is playing; after the silence's own length, track 2 starts
-        // again.
+        // Track 1 lasts 4 s and track 2 lasts 1 s, so track 2 is the one that loops.
         MainActivity m = mixerWithTracks(4, 1).get();
+        assertShorterLoops(m, m.music2MP, m.music1MP);
+    }
+
+    @Test
+    public void playLoopsTrackOneWhenItIsTheShorter() throws Exception {
+        // The same with the lengths swapped: track 1 lasts 1 s and track 2 lasts 4 s.
+        MainActivity m = mixerWithTracks(1, 4).get();
+        assertShorterLoops(m, m.music1MP, m.music2MP);
+    }
+
+    /**
+     * Clicks play and checks that both tracks start. After the shorter track's length plus 50 ms,
+     * the shorter has completed, the silence is playing and the longer still plays; after the
+     * silence's own length, the shorter starts again.
+     */
+    private static void assertShorterLoops(MainActivity m, MediaPlayer shorter, MediaPlayer longer) {
         m.play.performClick();
         assertEquals(State.STARTED, shadowOf(m.music1MP).getState());
         assertEquals(State.STARTED, shadowOf(m.music2MP).getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.music2MP.getDuration() + 50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shorter.getDuration() + 50));
         assertEquals(State.STARTED, shadowOf(m.silenceMP).getState());
-        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(m.music2MP).getState());
+        assertEquals(State.PLAYBACK_COMPLETED, shadowOf(shorter).getState());
+        assertEquals(State.STARTED, shadowOf(longer).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.silenceMP.getDuration()));
-        assertEquals(State.STARTED, shadowOf(m.music2MP).getState());
+        assertEquals(State.STARTED, shadowOf(shorter).getState());
     }
 
     @Test
@@ -85,23 +101,47 @@
         name.findViewById(R.id.okay).performClick();
         assertNotNull(editText.getError());
 
-        editText.setText("party mix");
-        name.findViewById(R.id.okay).performClick();
-        // Saving ends by closing the mixer, so the test waits for that before reading the file.
+        File mix = saveAs(m, name, "party mix");
+        assertHoldsBothTracks(mix, 6);
+
+        // Pausing and resuming the list screen makes it show the new mix, which comes first as the
+        // newest file.
+        first.pause().resume();
+        assertEquals("party mix", FirstActivity.ringtones.get(0));
+    }
+
+    @Test
+    public void saveLastsAsLongAsTrackOneWhenItIsTheLonger() throws Exception {
+        // Track 1 lasts 6 s and track 2 lasts 1.5 s, so here it is track 1 that sets the mix's
+        // length: 6 s, within 0.5 s.
+        MainActivity m = mixerWithTracks(6, 1.5).get();
+        m.save.performClick();
+        File mix = saveAs(m, ShadowDialog.getLatestDialog(), "long first");
+        assertHoldsBothTracks(mix, 6);
+
+        first.pause().resume();
+        assertEquals("long first", FirstActivity.ringtones.get(0));
+    }
+
+    /** Names the mix in the dialog that save opened, confirms it, and returns the saved file. */
+    private File saveAs(MainActivity m, Dialog dialog, String name) throws Exception {
+        EditText editText = dialog.findViewById(R.id.editText);
+        editText.setText(name);
+        dialog.findViewById(R.id.okay).performClick();
+        // Saving ends by closing the mixer, so this waits for that before the file is read.
         waitUntil(m::isFinishing);
-        File mix = new File(merged, "party mix.mp3");
+        return new File(merged, name + ".mp3");
+    }
+
+    /** Checks that the mix lasts about the given seconds, within 0.5 s, and holds both tones. */
+    private static void assertHoldsBothTracks(File mix, double expectedSeconds) throws Exception {
         double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mix.getPath()).trim());
-        assertEquals(6, seconds, 0.5);
+        assertEquals(expectedSeconds, seconds, 0.5);
         // The low tone's 300 lies well under the 600 Hz low-pass, and the high tone's 2500 lies
         // well over the 1800 Hz high-pass. So each band measuring above -40 dB shows that its
         // track is in the mix.
         assertTrue("the low track is in it", loudness(mix, "lowpass=f=600") > -40);
         assertTrue("the high track is in it", loudness(mix, "highpass=f=1800") > -40);
-
-        // Pausing and resuming the list screen makes it show the new mix, which comes first as the
-        // newest file.
-        first.pause().resume();
-        assertEquals("party mix", FirstActivity.ringtones.get(0));
     }
 
     /** Mean volume in dB of what the filter lets through. */
